When the inventory screen starts the same load again before the previous one has answered, the presenter forwards both answers in whatever order they arrive. A slow reply to an older stock, search or big-class request can therefore replace the result of the newer one, or report a failure that no longer matters. The user then sees stock or search results for something they have already moved on from. For each of the three loads, only the answer to the most recent request should reach the view. Superseded requests should end silently, and a superseded big-class load should not go on to its second request.

The presenter has three loads: big classes, the stock list and the material search. Each one starts an asynchronous call and passes a listener whose callbacks go to the view through `view?.`. That check only asks whether a view is attached. Nothing in the callbacks asks whether the answer still belongs to what the user last requested, so every answer is forwarded, however old its request is.

This matters because the answers depend on the arguments. `materialStockList` takes `bigClassIds` and `materialInfoSearch` takes `keyWord`, yet neither value is passed back to the view with the result. `materialStockListSucceed` receives only the list, and `materialInfoSearchSucceed` receives only the beans and a station name. The view therefore has no direct way to tell an outdated answer from a current one. The presenter knows which call each listener belongs to, so the decision belongs here.

Take `materialStockList` called with `bigClassIds` "1" and then with "2", where the answer for "2" arrives first. Under the present lines, the view gets `materialStockListSucceed` with the list for "2" and then again with the list for "1", so the last result delivered is the one the user has left. If the request for "1" fails late instead, `materialStockListhFail` follows a successful newer result. Under the new lines the two calls take the numbers 1 and 2, and `latestStockRequest` is 2. The answer for "2" matches and is delivered, while the late answer for "1" does not match and is dropped, whether it is a success or a failure.

The search behaves the same way, with the loading indicator as an extra concern. `MyInventoryActivity` starts a search from `tv_rightSearch`, so a second search can be requested while the first is running, unless the loading display blocks the tap. With "ste" followed by "steel", a first answer for "ste" is forwarded today while "steel" is still pending, and the view probably hides its loading state at that point. With the new check nothing is forwarded until the answer for "steel" arrives.

The big-class load needs more care because it is a chain. `HttpRequestHelper.supplyModel` answers first, and unless the mode is SCMS, `MyInventoryManager.bigClassInfo` is called from inside that callback. A newer call can start during either step, so a check at the end alone would still let an outdated chain send a second request whose answer nobody wants. I put the check at the top of `requestSuccess`, which also covers the SCMS result, and repeat it in `onSuccess` and `onFailed` of the inner listener. `requestFail` gets the same condition, because a late failure to read the supply model is just as outdated as a late result.

I use one counter per load. Each call increments the counter and keeps the new value in a local `val`, which its listener captures. A callback is current exactly when its captured value equals the field. The increment happens before the request is sent, so a listener that is called back immediately still finds its own number.

Comparing the arguments instead would be possible, for example by remembering the last `keyWord`. That breaks down when the user searches for "a", then "b", then "a" again, because the first answer for "a" would pass as the answer to the third call. The data might look right, but the third call would still be running and would deliver once more. Cancelling the older request would also save traffic, but these calls use no return value that could be cancelled, so that would probably mean changing the manager and the request helper as well.

A single counter for the whole presenter would be wrong. The activity starts both a stock load and a big-class load, and they may well overlap. With a shared number, whichever starts second would silence the other, and part of the screen would never be filled. Separate fields keep the loads independent of each other.

One consequence is visible to the view: a superseded request no longer produces any callback. If "ste" succeeds but "steel" is already pending and then fails, the view gets only the failure. I think that is right, since the failure concerns what the user asked for last. It also means that two quick searches call `showLoading` twice but are followed by one answer. That is fine if the loading display is a single shared indicator, which is probable, but it still has to be checked in the base activity.

The counters are plain `Int` fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as do the calls from the activity. The null handling stays as it is: `view?.` still guards every delivery, and a null search failure message still becomes an empty string. The header comment needs a sentence about dropped answers, and the comment in `requestFail` has to say that the report depends on the call still being the latest.

A test should hold back the listeners and answer them in reverse order. For the stock list and the search it should pin down that only the second call reaches the view, for both success and failure. For big classes it should check that an outdated supply model answer neither notifies the view nor calls `MyInventoryManager.bigClassInfo`, and that a second call made during the inner request silences the first. One more case should overlap a stock load with a search and expect both answers, and a single call of each kind should deliver exactly as before.

@@ -2,7 +2,9 @@
  * Serves the my-inventory screen by calling MyInventoryManager and forwarding results to
  * MyInventoryView while a view is attached. Loading big classes is a two-step chain: the supply
  * model is fetched first, and it decides whether the big-class request is made at all. Stock list
- * and search results are passed through unchanged.
+ * and search results are passed through unchanged. For each of the three loads, only the answer to
+ * the latest request reaches the view. The answer to an earlier request is dropped, because answers
+ * can arrive in a different order from the requests.
  */
 package com.pridezo.platformemp.ui.mine.presenter
 
@@ -21,14 +23,27 @@
  */
 class MyInventoryPresenter : BasePresenter<MyInventoryView>() {
 
+    // Number of the latest request of each kind. Every call takes the next number, and its callbacks
+    // compare that number with the field, so a late answer to an earlier call is recognised.
+    // The kinds are counted separately, because a search must not discard a stock list that is
+    // still loading.
+    private var latestBigClassRequest = 0
+    private var latestStockRequest = 0
+    private var latestSearchRequest = 0
+
 
     /**
      * 获取材料所属大类信息
      */
     fun bigClassInfo(key: String) {
+        val request = ++latestBigClassRequest
         //判断当前状态
         HttpRequestHelper.supplyModel(key, object : RequestListener {
             override fun requestSuccess(url: String?, json: String?, msg: String?) {
+                // A newer call runs its own chain, so this one stops before the second request.
+                if (request != latestBigClassRequest) {
+                    return
+                }
                 view?.apply {
                     // In SCMS mode no big classes are fetched and the view gets true with a null
                     // list. Any other mode fetches them and reports false with the list.
@@ -38,11 +53,16 @@
                         //原始模式获取大类信息
                         MyInventoryManager.bigClassInfo(key, object : MyInventoryManager.BigClassInfoListener {
                             override fun onSuccess(bigClassInfos: List<BigClassInfo>?) {
-                                view?.apply { bigClassInfoListenerSucceed(false, bigClassInfos) }
+                                // A newer call can also start while the big classes are loading.
+                                if (request == latestBigClassRequest) {
+                                    view?.bigClassInfoListenerSucceed(false, bigClassInfos)
+                                }
                             }
 
                             override fun onFailed(msg: String?) {
-                                view?.apply { bigClassInfoListenerFail(msg) }
+                                if (request == latestBigClassRequest) {
+                                    view?.bigClassInfoListenerFail(msg)
+                                }
                             }
 
                         })
@@ -51,9 +71,11 @@
             }
 
             override fun requestFail(url: String?, json: String?, typeCode: Int, msg: String?) {
-                // A failure to read the supply model ends the chain and is reported to the view
-                // like a big-class failure.
-                view?.bigClassInfoListenerFail(msg)
+                // A failure to read the supply model ends the chain. It is reported to the view
+                // like a big-class failure, unless a newer call has replaced this one.
+                if (request == latestBigClassRequest) {
+                    view?.bigClassInfoListenerFail(msg)
+                }
             }
 
             override fun onCompleted(url: String?) {
@@ -71,29 +93,43 @@
     fun materialStockList(key: String, bigClassIds: String) {
         // bigClassIds goes to the manager as given, and the manager sends an empty string as an
         // empty JSON array.
+        val request = ++latestStockRequest
         MyInventoryManager.materialStockList(key, bigClassIds, object : MyInventoryManager.MaterialStockListListener {
             override fun onSuccess(materialStockList: MaterialStockList?) {
-                view?.materialStockListSucceed(materialStockList)
+                // The view is not told which bigClassIds a list belongs to, so an outdated list
+                // has to be dropped here.
+                if (request == latestStockRequest) {
+                    view?.materialStockListSucceed(materialStockList)
+                }
             }
 
             override fun onFailed(msg: String?) {
-                view?.materialStockListhFail(msg)
+                if (request == latestStockRequest) {
+                    view?.materialStockListhFail(msg)
+                }
             }
         })
     }
 
+    /**
+     * 搜索材料信息，只有最近一次搜索的结果会通知界面
+     */
     fun materialInfoSearch(key: String, keyWord: String) {
+        val request = ++latestSearchRequest
         view?.showLoading()
         MyInventoryManager.materialInfoSearch(key, keyWord, object : MyInventoryManager.MaterialInfoSearchListener {
             override fun onSuccess(customBeans: ArrayList<MaterialInfoSearchBean.CustomBean>?, stationName: String?) {
-                view?.materialInfoSearchSucceed(customBeans, stationName)
+                if (request == latestSearchRequest) {
+                    view?.materialInfoSearchSucceed(customBeans, stationName)
+                }
             }
 
             override fun onFailed(msg: String?) {
                 // A null failure message becomes an empty string, so materialInfoSearchFail never
                 // receives null.
-                view?.materialInfoSearchFail(msg ?: "")
-
+                if (request == latestSearchRequest) {
+                    view?.materialInfoSearchFail(msg ?: "")
+                }
             }
         })
     }
